The child-list bookkeeping in SceneNode is written out several times. addChild and addChildAt repeat the same parent check, linking and attach logic. removeChild and dispose repeat the detach and version reset. disposeChildren and dispose each have their own clear-then-dispose loop, and the copies have drifted apart. disposeChildren never detaches the direct children it disposes, so their onDetach hook never runs and their transform keeps its old version, unlike the same children going through dispose. Each way of linking, unlinking and bulk-disposing children should exist once and behave the same wherever it is used.

The node keeps its children in a libGDX Array. Linking and unlinking them is spread over addChild, addChildAt, reparent, removeChild, disposeChildren and the children section of dispose. Each of these writes the steps out by hand. addChild and addChildAt share the same parent-null check with the same exception message, the same assignment of e.parent, the same onAddedTo call and the same attach when this node is attached. They differ only in where the node goes into the list and in how the zOrderDirty decision is made. addChild forces a re-sort only if the previous last child has a higher zIndex. addChildAt always forces one.

Unlinking is duplicated too. removeChild calls e.detach(), nulls e.parent and sets e.transform.lastVersion to -1 when the transform exists. The children loop in dispose repeats the detach and the version reset for every former child before disposing it.

The bulk-dispose copies are where the duplication has already caused a real difference. dispose takes a snapshot with toArray, clears the list, then detaches each former child, resets its lastVersion and disposes it. disposeChildren takes the same snapshot and clears the list in the same way, but then only calls dispose on each node. The child's dispose reaches parent.removeChild, and the existing comment says that call returns at once on the empty list. So the detach and the version reset never happen for the direct children. If the parent was attached, each child's onDetach is never called and its transform keeps whatever lastVersion it had, for example 7, instead of -1. The grandchildren are not affected, because each child's own dispose runs the detaching loop over them. The gap is only one level deep, which is probably why nobody has noticed it.

I want one private helper for linking, one for releasing a single child, and one for the bulk dispose. Every public entry point should go through them.

For linking, I add a private linkChild(e, index, forceSort). It does the parent check, inserts at index, sets the parent, calls onAddedTo, decides on zOrderDirty and attaches. addChild calls it with children.size and false. addChildAt calls it with the caller's index and true. I keep the out-of-order test exactly as addChild wrote it: children.size greater than 1 and items[size - 2].zIndex greater than e.zIndex. Because forceSort is false only when appending, that expression looks at the same neighbour it does today. I also keep the test after onAddedTo, where addChild has it, so an override of onAddedTo that changes e's zIndex is still seen. For addChildAt the flag was set before onAddedTo, but it is set unconditionally, so running it slightly later changes nothing observable. Array.insert with an index equal to size is allowed in libGDX, so appending through insert behaves the same as add. An invalid index still throws from insert after the parent check, in the same order as before.

I considered a simpler rule for the zOrderDirty decision: compare against the neighbour at index - 1 whatever the index, and drop the boolean. That would quietly change addChildAt from always marking the list stale to marking it only when the neighbour is out of order. The sort result would be the same, but I do not want addChildAt's documented behaviour to shift inside a refactor. So the boolean stays, and the comments for the two rules stay next to the two calls.

reparent currently sets target.zOrderDirty = true by hand and then calls target.addChild. Its comment explains that addChild does not force a re-sort on its own. That is exactly what addChildAt does when given the end of the target's list. So reparent becomes target.addChildAt(this, target.children.size), and the comment is reworded to say the forced re-sort now comes from addChildAt. The end state is identical: this node is appended, the target is marked for re-sort, and the node is attached if the target is attached. Before that call, the node's parent has already been nulled, so the parent check in linkChild cannot throw.

For unlinking, I add a static releaseChild(e) that runs e.detach() and resets e.transform.lastVersion to -1 when the transform is present. It does not touch e.parent. That is deliberate. removeChild nulls the parent right after calling it, which keeps its current result. The dispose path must not null the parent early. The child's own dispose still has to find its parent when it notifies remove listeners and runs onDispose, and later it clears the link itself. If the helper nulled the parent, a remove listener that inspects e.parent would suddenly see null. I move the comment about the version reset onto the helper, since that is now the only place the reset happens.

For bulk disposal, I add disposeChildList. It takes the snapshot, clears the list, and runs releaseChild and then dispose for each former child. Both dispose and disposeChildren call it. This is the one place where a caller can notice a difference. disposeChildren now runs onDetach on attached direct children, and their lastVersion ends at -1, exactly as dispose already does for the same children. That is the point of unifying them: the two code paths should not treat the same children differently. The old doc comment on disposeChildren only describes the empty-list shortcut, so I rewrite it to say that the children are detached and disposed the same way dispose does it.

On edge cases: if the list is empty, both entry points still do nothing. A child that was already disposed cannot normally remain in a parent's list, because its own dispose unlinks it, so running releaseChild first does not risk a double dispose. dispose's own early return also still guards against that. Detach is guarded by the attached flag, so calling it on an unattached child is harmless. That covers disposeChildren on a parent that was never attached: onDetach does not fire and only the lastVersion reset is new. The ordering inside dispose stays the same: animation, remove listeners, size and position listeners, then the children, then childrenByName, onDispose and the rest.

Two concrete cases show the behaviour. First, appending: a parent with children of zIndex 0 and 5 gets a new child with zIndex 2 through addChild. Today the size becomes 3, items[1] has zIndex 5, which is greater than 2, and zOrderDirty is set. Through linkChild with forceSort false the same expression runs on the same array and gives the same result. Adding the same child through addChildAt at index 0 marks the list stale today and still does, because forceSort is true.

Second, disposeChildren on an attached parent whose single child B has lastVersion 7. Today B's dispose runs, B.onDetach is never called and B keeps lastVersion 7. After the change, B.onDetach runs first, B's lastVersion becomes -1, and then B is disposed, which matches what dispose on the parent does to B today.

A test should attach a parent and child, add a child whose onDetach records a call, and check that disposeChildren records it once. It should then check that dispose on the parent still records it exactly once, and that a remove listener on the child still sees the parent during onRemoved. It should also pin the zOrderDirty rules: addChild in order leaves the flag alone, addChild out of order sets it, addChildAt always sets it, and reparent leaves the target marked and the node last in its list.

@@ -121,18 +121,9 @@
      * use reparent.
      */
     public SceneNode addChild(SceneNode e) {
-        if (e.parent != null)
-            throw new FuiException("add child failed: parent not null");
-        children.add(e);
-        e.parent = this;
-        e.onAddedTo(this);
         // A child appended at the end keeps the order sorted unless the previous last child has a
         // higher zIndex, so only then is a re-sort forced.
-        if (children.size > 1 && children.items[children.size - 2].zIndex > e.zIndex)
-            zOrderDirty = true;
-        if (attached)
-            e.attach();
-        return e;
+        return linkChild(e, children.size, false);
     }
 
     public void reparentChild(SceneNode e) {
@@ -158,10 +149,9 @@
         // Bumping the version marks the transform as changed, since the parent it is combined with
         // changes.
         transform.stateVersion++;
-        // addChild only forces a re-sort when the appended child is out of order, so the target is
-        // marked here unconditionally.
-        target.zOrderDirty = true;
-        target.addChild(this);
+        // addChild only forces a re-sort when the appended child is out of order, so the node is
+        // appended through addChildAt, which always marks the target for a re-sort.
+        target.addChildAt(this, target.children.size);
         if (focusState != null)
             uiManager.touchRouter.dirty = true;
     }
@@ -202,13 +192,22 @@
     }
 
     public SceneNode addChildAt(SceneNode e, int index) {
+        // An insert can break the order whatever e's zIndex, so the children are re-sorted.
+        return linkChild(e, index, true);
+    }
+
+    /**
+     * Inserts e at index and links it to this node. With forceSort false e must be appended at
+     * the end, and a re-sort is forced only when the previous last child has a higher zIndex.
+     */
+    private SceneNode linkChild(SceneNode e, int index, boolean forceSort) {
         if (e.parent != null)
             throw new FuiException("add child failed: parent not null");
         children.insert(index, e);
-        // An insert can break the order whatever e's zIndex, so the children are re-sorted.
-        zOrderDirty = true;
         e.parent = this;
         e.onAddedTo(this);
+        if (forceSort || (children.size > 1 && children.items[children.size - 2].zIndex > e.zIndex))
+            zOrderDirty = true;
         if (attached)
             e.attach();
         return e;
@@ -225,27 +224,44 @@
         int idx = children.indexOf(e, false);
         if (idx == -1)
             return null;
+        releaseChild(e);
+        e.parent = null;
+        children.removeIndex(idx);
+        return e;
+    }
+
+    /**
+     * Detaches e's subtree and resets lastVersion to -1, which keeps a version check on the
+     * detached transform from matching its old value. The parent link is left to the caller.
+     */
+    private static void releaseChild(SceneNode e) {
         e.detach();
-        e.parent = null;
-        // Resetting lastVersion to -1 keeps a version check on the detached transform from
-        // matching its old value.
         if (e.transform != null)
             e.transform.lastVersion = -1;
-        children.removeIndex(idx);
-        return e;
-    }
-
-    /**
-     * The list is cleared before the children are disposed, so each child's dispose finds an empty
-     * list in parent.removeChild and returns there instead of searching it.
+    }
+
+    /**
+     * Detaches and disposes every child the same way dispose does, leaving this node alive with
+     * an empty child list.
      */
     public void disposeChildren() {
+        disposeChildList();
+    }
+
+    /**
+     * The list is cleared first, then each former child is detached and disposed, so its own
+     * parent.removeChild call returns at once on the empty list. The child keeps its parent link
+     * until its own dispose clears it.
+     */
+    private void disposeChildList() {
         if (children.size > 0) {
-            SceneNode[] ch = children.toArray();
+            SceneNode[] nodes = children.toArray();
             children.clear();
-
-            for (int i = 0; i < ch.length; i++)
-                ch[i].dispose();
+            for (int i = 0, il = nodes.length; i < il; i++) {
+                SceneNode e = nodes[i];
+                releaseChild(e);
+                e.dispose();
+            }
         }
     }
 
@@ -283,19 +299,8 @@
         sizeListeners = null;
         positionListeners = null;
 
-        // Each child is detached and disposed after the list is cleared, so its own
-        // parent.removeChild call returns at once on the empty list.
-        if (children.size > 0) {
-            SceneNode[] nodes = children.toArray();
-            children.clear();
-            for (int i = 0,il = nodes.length; i < il; i++) {
-                SceneNode e = nodes[i];
-                e.detach();
-                if (e.transform != null)
-                    e.transform.lastVersion = -1;
-                e.dispose();
-            }
-        }
+        // Each child is detached and disposed after the list is cleared, as disposeChildren does.
+        disposeChildList();
 
         childrenByName = null;
         onDispose();
